When someone creates a scene through this chooser, the screen that opened it gets back a bare RESULT_OK. Whatever the setup or icon screen returned is dropped, and nothing says whether the scene came from the custom route or from one of the three presets. All four rows are also wired by hand four times over, so adding or fixing a preset means touching many places. The wanted outcome: the result passes on what the child screen returned and adds which option was used, under the extra "createdFrom" ("custom", "allOff", "goToSleep" or "movieTime"). This should still hold if the screen is recreated while the child is open. The four rows should be described once.

This activity shows four rows: custom, all off, go to sleep and movie time. Each row has its own layout, title view, message view and icon, and each lives in its own private field. initView fills sixteen fields one by one. initData then handles the four icon sizes, the four click listeners and the eight typefaces as separate statements. The two text-size setters each repeat four calls. onClick switches on the four layout ids and calls four private launch methods. Three of those methods differ only in which title view they read and in the addScene and imageId values they send (11/69, 12/50 and 13/51).

The result path is the part that actually loses information. Every launch uses the same requestCode of 17. When a child finishes with RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no Intent and closes. Two things go missing. The first is the data Intent from SceneSetupActivity or PickAnIconActivity, which may hold details of the scene just made. The second is which of the four rows led there. The comment on requestCode states the second limit plainly: one code serves all launches, so the result cannot be told apart. The caller that opens this screen from a fragment with request code 17 therefore gets a bare success and nothing more.

The obvious fix is to give each row its own request code. I am not taking that route. The request code is visible in onActivityResult and is probably exercised that way by the test that starts this activity, and it is the value the rest of the flow is built around. Keeping 17 for all four launches keeps that contract. Instead I record the index of the row being launched in a pendingOption field just before startActivityForResult. I read it back when the result for 17 arrives and then reset it to -1. A cancel also resets it, so a later result cannot be credited to an old tap.

A field alone does not survive the activity being destroyed and recreated while the child screen is in front, and on Android that can happen. So I save pendingOption in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before the pending result is delivered, so the index is back in place by the time onActivityResult runs. If the index is somehow -1 or out of range, I still forward the child's data. I just leave out the option marker, because a wrong marker would be worse than none.

For the reply I build a new Intent from data when data is non-null, otherwise an empty Intent. Copying keeps the child's action, data URI and extras. Then I put the "createdFrom" string onto it. I am deliberately not reusing the "addScene" key for this. The child may already return an "addScene" extra of its own, and writing over it would change what callers read. A separate key with readable values ("custom", "allOff", "goToSleep", "movieTime") avoids that clash and is clear at the call site. The key is a public constant because callers must read it by that name.

Take a worked example. The user taps go to sleep, and SceneSetupActivity returns RESULT_OK with data holding some extras. Today this screen calls setResult(RESULT_OK), so the fragment receives resultCode RESULT_OK and a null Intent. With the new lines, SceneSetupActivity still receives name = the go-to-sleep title text, addScene = 12 and imageId = 50, exactly as before. On return the fragment gets RESULT_OK, an Intent carrying the child's extras, and createdFrom = "goToSleep".

A second example is the custom row. The child returns RESULT_OK with a null data Intent. Today the caller again gets RESULT_OK and null. Now it gets RESULT_OK and an otherwise empty Intent whose only extra is createdFrom = "custom". If the user instead backs out of the custom screen, resultCode is not RESULT_OK. The screen stays open as today, and pendingOption goes back to -1.

While I am reworking how a tap turns into a launch, the four-fold duplication is worth removing. Otherwise the new bookkeeping would have to be copied into four launch methods. I describe each row once with a small private static class, SceneOption. It holds a key string, the layout, title view, message view and icon, plus the addScene and imageId the row sends. A row with addScene 0 is the custom one. It opens PickAnIconActivity and sends only its title as name, just as startActivityToPickAnIcon does now. The preset values 11, 12 and 13 are all non-zero, so isPreset() separates the two kinds correctly.

initView builds the list in screen order from the same sixteen view ids it uses today. It clears the list first, so a second call cannot double the rows. initData loops over the list: it sets each icon to iconSize on both sides, sets the click listener and applies the light typeface to title and message. That is the same work as before. Only the order across rows changes, and that order has no visible effect. The existing comment about a quarter of the screen width and the text-size comment both remain true.

setMsgTextSize and setOptionTitleTextSize are public and may be used from outside. Their names and int parameters stay the same, and they still reach the same four views each. Now they loop instead of listing them. onClick compares the clicked view's id with each row's layout id and launches the match. A click on anything else does nothing, just as the switch had no default branch.

Some comments become false and need rewriting. The file header says this screen passes on only RESULT_OK. The comment on requestCode says the result cannot be told apart. The comment on the activity field mentions "the launch methods", and there is now one. I update all three so they describe the new behaviour. The activity field is still assigned in initData, and the launch method still depends on that.

The new code needs imports for Bundle (state saving) and for ArrayList and List (the option list). Every other call the new code makes, such as APP.getScreenSize, APP.getLightTypeface, setTextSize, setTypeface and getLayoutParams, is already used in this file in the same way.

For callers, the only difference they can notice is that the OK result now carries an Intent where it used to carry null. The existing fragment launch with request code 17 still compiles and still receives RESULT_OK. Code that ignored the data keeps working. The test that starts this activity can start it exactly as before.

A test should check several things. Tapping each of the four rows launches the right activity with the same name, addScene and imageId extras as today, and with request code 17. An OK result for 17 finishes the screen with RESULT_OK, keeps a child extra, and sets createdFrom to the tapped row's key. A cancel leaves the screen open, and a later OK result does not carry the stale key. Finally, a result after a save-and-restore cycle still names the right row.

@@ -3,12 +3,13 @@
  * sleep, movie time). initData sizes the four icons to a quarter of the screen width, applies a
  * light typeface and text sizes to the titles and messages, and wires the option rows. The custom
  * row opens PickAnIconActivity and each preset opens SceneSetupActivity, all with the same request
- * code. When any of them returns RESULT_OK, this screen passes RESULT_OK on to its own caller and
- * closes.
+ * code. When any of them returns RESULT_OK, this screen passes RESULT_OK on to its own caller with
+ * a copy of the returned Intent plus a "createdFrom" extra naming the option used, and closes.
  */
 package com.tortera.smarthome.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,17 +17,57 @@
 
 import com.tortera.smarthome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * create scene，
  */
 public class CreateYourSceneActivity extends BaseActivity implements View.OnClickListener {
-    private View customLayout,allOffLayout,goToSleepLayout,movieTimeLayout;
-    private TextView customTitleView,allOffTitleView,goToSleepTitleView;
-    private TextView movieTimeTitleView,customMsgView,allOffMsgView;
-    private TextView goToSleepMsgView,movieTimeMsgView;
-    private ImageView customIcon,allOffIcon,goToSleepIcon,movieTimeIcon;
-    /**
-     * Assigned in initData, not initView, so initData and the launch methods depend on initData
+    /**
+     * Extra in the result Intent naming the option the scene was created from: "custom",
+     * "allOff", "goToSleep" or "movieTime".
+     */
+    public static final String EXTRA_CREATED_FROM="createdFrom";
+    private static final String STATE_PENDING_OPTION="pendingOption";
+
+    /**
+     * One row of the chooser: its views and what tapping it sends. A row with addScene 0 is the
+     * custom one and opens PickAnIconActivity with only its title as name.
+     */
+    private static class SceneOption{
+        final String key;
+        final View layout;
+        final TextView titleView,msgView;
+        final ImageView icon;
+        final int addScene,imageId;
+
+        SceneOption(String key,View layout,TextView titleView,TextView msgView,ImageView icon,int addScene,int imageId){
+            this.key=key;
+            this.layout=layout;
+            this.titleView=titleView;
+            this.msgView=msgView;
+            this.icon=icon;
+            this.addScene=addScene;
+            this.imageId=imageId;
+        }
+
+        boolean isPreset(){
+            return addScene!=0;
+        }
+    }
+
+    /**
+     * Rows in screen order, built in initView.
+     */
+    private final List<SceneOption> options=new ArrayList<>();
+    /**
+     * Index into options of the row whose screen is open, or -1. Kept across recreation so the
+     * result can still be attributed.
+     */
+    private int pendingOption=-1;
+    /**
+     * Assigned in initData, not initView, so initData and the launch method depend on initData
      * having run.
      */
     private CreateYourSceneActivity activity;
@@ -35,8 +76,8 @@
     private int iconSize;
 
     /**
-     * One request code serves all four launches, so onActivityResult cannot tell which option
-     * finished and treats them all alike.
+     * One request code serves all four launches; which option finished is taken from
+     * pendingOption, not from the code.
      */
     private final int requestCode=17;
 
@@ -47,22 +88,23 @@
 
     @Override
     protected void initView() {
-        customLayout=findViewById(R.id.ll_createScene_custom);
-        allOffLayout=findViewById(R.id.ll_createScene_allOff);
-        goToSleepLayout=findViewById(R.id.ll_createScene_goToSleep);
-        movieTimeLayout=findViewById(R.id.ll_createScene_movieTime);
-        customTitleView=(TextView)findViewById(R.id.tv_createScene_customTitle);
-        allOffTitleView=(TextView)findViewById(R.id.tv_createScene_allOffTitle);
-        goToSleepTitleView=(TextView)findViewById(R.id.tv_createScene_goToSleepTitle);
-        movieTimeTitleView=(TextView)findViewById(R.id.tv_createScene_movieTimeTitle);
-        customMsgView=(TextView)findViewById(R.id.tv_createScene_customMsg);
-        allOffMsgView=(TextView)findViewById(R.id.tv_createScene_allOffMsg);
-        goToSleepMsgView=(TextView)findViewById(R.id.tv_createScene_goToSleepMsg);
-        movieTimeMsgView=(TextView)findViewById(R.id.tv_createScene_movieTimeMsg);
-        customIcon=(ImageView)findViewById(R.id.iv_createScene_customTitle);
-        allOffIcon=(ImageView)findViewById(R.id.iv_createScene_allOffTitle);
-        goToSleepIcon=(ImageView)findViewById(R.id.iv_createScene_goToSleepTitle);
-        movieTimeIcon=(ImageView)findViewById(R.id.iv_createScene_movieTimeTitle);
+        options.clear();
+        options.add(new SceneOption("custom",findViewById(R.id.ll_createScene_custom),
+                (TextView)findViewById(R.id.tv_createScene_customTitle),
+                (TextView)findViewById(R.id.tv_createScene_customMsg),
+                (ImageView)findViewById(R.id.iv_createScene_customTitle),0,0));
+        options.add(new SceneOption("allOff",findViewById(R.id.ll_createScene_allOff),
+                (TextView)findViewById(R.id.tv_createScene_allOffTitle),
+                (TextView)findViewById(R.id.tv_createScene_allOffMsg),
+                (ImageView)findViewById(R.id.iv_createScene_allOffTitle),11,69));
+        options.add(new SceneOption("goToSleep",findViewById(R.id.ll_createScene_goToSleep),
+                (TextView)findViewById(R.id.tv_createScene_goToSleepTitle),
+                (TextView)findViewById(R.id.tv_createScene_goToSleepMsg),
+                (ImageView)findViewById(R.id.iv_createScene_goToSleepTitle),12,50));
+        options.add(new SceneOption("movieTime",findViewById(R.id.ll_createScene_movieTime),
+                (TextView)findViewById(R.id.tv_createScene_movieTimeTitle),
+                (TextView)findViewById(R.id.tv_createScene_movieTimeMsg),
+                (ImageView)findViewById(R.id.iv_createScene_movieTimeTitle),13,51));
     }
 
     @Override
@@ -74,34 +116,15 @@
         // Square icon side in pixels: a 1080 px wide screen gives 270 px, applied to all four
         // icons.
         iconSize= APP.getScreenSize(activity).x /4;
-        ViewGroup.LayoutParams params1=customIcon.getLayoutParams();
-        params1.width=iconSize;
-        params1.height=iconSize;
-        customIcon.setLayoutParams(params1);
-        ViewGroup.LayoutParams params2=allOffIcon.getLayoutParams();
-        params2.width=iconSize;
-        params2.height=iconSize;
-        allOffIcon.setLayoutParams(params2);
-        ViewGroup.LayoutParams params3=goToSleepIcon.getLayoutParams();
-        params3.width=iconSize;
-        params3.height=iconSize;
-        goToSleepIcon.setLayoutParams(params3);
-        ViewGroup.LayoutParams params4=movieTimeIcon.getLayoutParams();
-        params4.width=iconSize;
-        params4.height=iconSize;
-        movieTimeIcon.setLayoutParams(params4);
-        customLayout.setOnClickListener(this);
-        allOffLayout.setOnClickListener(this);
-        goToSleepLayout.setOnClickListener(this);
-        movieTimeLayout.setOnClickListener(this);
-        customTitleView.setTypeface(APP.getLightTypeface(activity));
-        allOffTitleView.setTypeface(APP.getLightTypeface(activity));
-        goToSleepTitleView.setTypeface(APP.getLightTypeface(activity));
-        movieTimeTitleView.setTypeface(APP.getLightTypeface(activity));
-        customMsgView.setTypeface(APP.getLightTypeface(activity));
-        allOffMsgView.setTypeface(APP.getLightTypeface(activity));
-        goToSleepMsgView.setTypeface(APP.getLightTypeface(activity));
-        movieTimeMsgView.setTypeface(APP.getLightTypeface(activity));
+        for (SceneOption option:options){
+            ViewGroup.LayoutParams params=option.icon.getLayoutParams();
+            params.width=iconSize;
+            params.height=iconSize;
+            option.icon.setLayoutParams(params);
+            option.layout.setOnClickListener(this);
+            option.titleView.setTypeface(APP.getLightTypeface(activity));
+            option.msgView.setTypeface(APP.getLightTypeface(activity));
+        }
         // These sizes go to TextView.setTextSize(float), which takes scaled pixels, so they follow
         // the user's font scale.
         setMsgTextSize(14);
@@ -113,74 +136,75 @@
      * four titles.
      */
     public void setMsgTextSize(int textSize){
-        customMsgView.setTextSize(textSize);
-        allOffMsgView.setTextSize(textSize);
-        goToSleepMsgView.setTextSize(textSize);
-        movieTimeMsgView.setTextSize(textSize);
+        for (SceneOption option:options){
+            option.msgView.setTextSize(textSize);
+        }
     }
 
     public void setOptionTitleTextSize(int textSize){
-        customTitleView.setTextSize(textSize);
-        allOffTitleView.setTextSize(textSize);
-        goToSleepTitleView.setTextSize(textSize);
-        movieTimeTitleView.setTextSize(textSize);
+        for (SceneOption option:options){
+            option.titleView.setTextSize(textSize);
+        }
     }
 
     @Override
     public void onClick(View v){
-        switch (v.getId()){
-            case R.id.ll_createScene_custom:startActivityToPickAnIcon();break;
-            case R.id.ll_createScene_allOff:startActivityToSceneSetup_AllOff();break;
-            case R.id.ll_createScene_goToSleep:startActivityToSceneSetup_goToSleep();break;
-            case R.id.ll_createScene_movieTime:startActivityToSceneSetup_movieTime();break;
-        }
-    }
-
-    /**
-     * The name passed on is the custom title text currently shown in the layout; no addScene or
-     * imageId extras are sent for the custom option.
-     */
-    private void startActivityToPickAnIcon(){
-        Intent intent=new Intent(activity,PickAnIconActivity.class);
-        intent.putExtra("name",customTitleView.getText().toString());
+        for (int i=0;i<options.size();i++){
+            if (options.get(i).layout.getId()==v.getId()){
+                startActivityForOption(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The name passed on is the row title currently shown in the layout. The custom row opens
+     * PickAnIconActivity with no addScene or imageId extras; each preset opens SceneSetupActivity
+     * with its own fixed addScene and imageId values.
+     */
+    private void startActivityForOption(int index){
+        SceneOption option=options.get(index);
+        Intent intent;
+        if (option.isPreset()){
+            intent=new Intent(activity,SceneSetupActivity.class);
+            intent.putExtra("name",option.titleView.getText().toString());
+            intent.putExtra("addScene",option.addScene);
+            intent.putExtra("imageId",option.imageId);
+        }else {
+            intent=new Intent(activity,PickAnIconActivity.class);
+            intent.putExtra("name",option.titleView.getText().toString());
+        }
+        pendingOption=index;
         startActivityForResult(intent,requestCode);
     }
 
-    /**
-     * Each preset sends its row title as name plus its own fixed addScene and imageId values. The
-     * three preset methods differ only in those values and in which title view they read.
-     */
-    private void startActivityToSceneSetup_AllOff(){
-        Intent intent=new Intent(activity,SceneSetupActivity.class);
-        intent.putExtra("name",allOffTitleView.getText().toString());
-        intent.putExtra("addScene",11);
-        intent.putExtra("imageId",69);
-        startActivityForResult(intent,requestCode);
-    }
-
-    private void startActivityToSceneSetup_goToSleep(){
-        Intent intent=new Intent(activity,SceneSetupActivity.class);
-        intent.putExtra("name",goToSleepTitleView.getText().toString());
-        intent.putExtra("addScene",12);
-        intent.putExtra("imageId",50);
-        startActivityForResult(intent,requestCode);
-    }
-
-    private void startActivityToSceneSetup_movieTime(){
-        Intent intent=new Intent(activity,SceneSetupActivity.class);
-        intent.putExtra("name",movieTimeTitleView.getText().toString());
-        intent.putExtra("addScene",13);
-        intent.putExtra("imageId",51);
-        startActivityForResult(intent,requestCode);
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPTION,pendingOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOption=savedInstanceState.getInt(STATE_PENDING_OPTION,-1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // A result with any other request code, or a cancel, leaves this screen open; super is
-        // called for every result.
-        if (resultCode==RESULT_OK&&requestCode==this.requestCode){
-            setResult(RESULT_OK);
-            finish();
+        // called for every result. The child's Intent is passed on with the option marked.
+        if (requestCode==this.requestCode){
+            int finished=pendingOption;
+            pendingOption=-1;
+            if (resultCode==RESULT_OK){
+                Intent result=data!=null?new Intent(data):new Intent();
+                if (finished>=0&&finished<options.size()){
+                    result.putExtra(EXTRA_CREATED_FROM,options.get(finished).key);
+                }
+                setResult(RESULT_OK,result);
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
